When writing a binary format with BufferedChannelWriter, a caller cannot find out how many bytes have been written so far, so offsets and section sizes must be counted by hand. Let the writer report that running total, including bytes still buffered, without forcing a flush.

The only count the writer keeps today is the buffer position, which is the number of pending bytes. flush drains them and calls clear, so the count is lost each time. writeBytes loses even more: when the buffer is empty it hands the array straight to the channel, and those bytes never touch the position at all. Someone who needs the offset of the next item therefore has to add up element sizes outside the writer.

I keep a long for the bytes the channel has already accepted and report that field plus the buffer position. Adding to a counter in each typed write would also work, but it would put the same bookkeeping in every method, while bytes reach the channel in only two spots: the flush loop and the direct branch of writeBytes. Counting there keeps the typed writes as they are. A long is needed because a stream can exceed the int range even though a single buffer cannot.

Suppose 100 bytes are pending, flush runs, and 5 more single bytes follow. The position goes from 100 to 0 to 5, so today only 5 can be derived; with the field the total is 105. If an array of 300 bytes is then written to an otherwise fresh writer and the channel takes all of it, the position stays 0 and nothing records it now, whereas the new total is 300. If the channel takes only part, written holds the accepted amount and the field grows by exactly that.

In flush I add the saved position only after the loop has drained, next to clear, so pending bytes move from one term to the other and the sum does not change. If the channel throws midway, the sum is no longer reliable, and the method comment says so. The constructor keeps its signature, so the factory that builds the writer from an output stream, byte order and buffer size is unaffected; it probably returns the interface type, in which case its callers need the concrete class to ask for the total. A test should pin the total before and after a flush, after a direct array write, and with a channel that accepts only a few bytes per call.

@@ -36,6 +36,10 @@
 	 * Its position is the number of pending bytes; flush resets it to zero.
 	 */
 	private final ByteBuffer buffer;
+	/**
+	 * Number of bytes the channel has accepted so far; pending bytes are not included.
+	 */
+	private long channelBytes = 0;
 
 	public BufferedChannelWriter(final WritableByteChannel channel,final ByteOrder order,final int bufferSize)
 	{
@@ -71,7 +75,15 @@
 			while(buffer.hasRemaining())
 				channel.write(buffer);
 			((Buffer)buffer).clear();
-		}
+			this.channelBytes += position;
+		}
+	}
+	/** Returns the total number of bytes written to this stream, including those still pending
+		in the buffer. Nothing is flushed. The value is not reliable once a write to the channel
+		has failed with an exception.*/
+	public final long getBytesWritten()
+	{
+		return this.channelBytes + this.buffer.position();
 	}
 
 	@Override public final void writeByte(final byte value) throws IOException
@@ -93,7 +105,11 @@
 			// example, with 100 bytes free and 300 to write, the first pass copies 100, the next
 			// pass flushes, and the remaining 200 go directly.
 			if(buffer.position()==0)
+			{
 				written = channel.write(ByteBuffer.wrap(values,offset,length));
+				// These bytes bypass the buffer, so flush never counts them.
+				this.channelBytes += written;
+			}
 			else
 			{
 				written = MathFunc.min(length,buffer.remaining());
